The NearbyGreeting payment should use the search key that was current when the user started the greeting, but today it uses whatever key the list fragment holds when the coroutine body first runs. Launching on the main dispatcher usually posts the body for later, so a key typed or cleared in that gap can end up attached to the payment instead of the one the user acted on. The inline comment also claims the key is read "at launch", which is not what happens. The key should be fixed when the coroutine is built and then stay fixed.

Right now the coroutine keeps only two things: the activity, in a field misleadingly called `fragment`, and the list fragment, in a field called `request`. The search key is never stored. It is read as `this.request.searchKey` inside `invokeSuspend`, in the branch for state 0, just before `state` is set to 1 and `PayLauncher.awaitPayResult` is called. So the value sent to the payment flow is whatever the fragment holds at the moment the body first executes.

That moment is not the moment the user tapped. The list fragment builds the lambda with `NearbyGreetingCoroutine(activity, this@NearByListFragment, null)` and hands it to a launch as the block. The launch calls `create`, which builds a second instance from the same activity and fragment. That instance is then dispatched, and on the main dispatcher the start is usually posted rather than run in place. Anything that changes `searchKey` on the fragment between the tap and that dispatch, such as a search box update or a list refresh, leaks into the payment. The comment next to the read says the key is read once at launch and that later changes do not matter. The first half is loosely true, the second half is not, because the read happens after dispatch and not when the block is built.

My fix is to capture the key when the object is constructed. I add a final `searchKey` field and fill it from `nearByListFragment.searchKey` in the public constructor. The caller uses exactly that constructor inside the click path, so it keeps compiling and now pins the key at tap time. `create` must not go back to the fragment, otherwise the instance that actually runs would pick up a newer value again. So I add a private four-argument constructor that takes the key directly. The public constructor delegates to it, and `create` passes `this.searchKey` through. `invokeSuspend` then reads its own field instead of `this.request.searchKey`.

I also considered a smaller version that leaves `create` alone and only moves the read into the constructor. That works only if `create` runs before the key changes. Launch does call `create` synchronously, but it is cleaner and safer for the key to travel with the object than to depend on that timing. Another option is to have the caller pass the key in. That would mean changing the public constructor signature that the fragment relies on, which I want to avoid. The `request` field stays but is no longer read for its key, so its doc is no longer accurate. The key is just read earlier now, from the constructor argument.

Here is an example. The user taps greet while `searchKey` is "a", and before the posted body runs the fragment's key becomes "ab". Today `awaitPayResult` receives "ab". With the change, the public constructor stores "a", `create` copies "a" into the running instance, and `awaitPayResult` receives "a". If the key does not change in the gap, both versions pass the same value. In that case nothing observable changes: the event scene is still `EventScene.NearbyGreeting`, a fresh `PayExtraInfo` is still created, and the same result is discarded.

Edge cases. A null `searchKey` on the fragment is simply stored as null and passed along as before, so there is no new failure there. The fragment reference itself is dereferenced earlier now, in the constructor rather than at body time. The caller always passes `this@NearByListFragment`, so it is never null there, and a null fragment already caused a failure at run time anyway. The state machine does not change: the resume path with state 1 never reads the key, and the invalid-state branch with its message is left exactly as it is.

The comment inside `invokeSuspend` has to be corrected to say the key was fixed at construction and carried through `create`. I also add doc on the new field and on the private constructor so nobody later "simplifies" `create` back to re-reading the fragment.

A test should build the coroutine with a fragment whose key is "a", change the key to "ab", and then invoke it through `create`/`invoke` with a stub launcher. The test should assert that the launcher saw "a". A second test should check that an instance produced by `create` carries the same key as its template, even after the fragment's key changes between construction and `create`.

@@ -34,16 +34,31 @@
      * searchKey.
      */
     public final NearByListFragment request;
+    /**
+     * The search key the payment is started with. It is taken from the list fragment when this
+     * coroutine is constructed and copied unchanged into every instance made by create, so the
+     * payment uses the key that was current when the greeting was requested.
+     */
+    public final String searchKey;
 
     public NearbyGreetingCoroutine(FragmentActivity activity, NearByListFragment nearByListFragment, Continuation<? super NearbyGreetingCoroutine> continuation) {
+        this(activity, nearByListFragment, nearByListFragment.searchKey, continuation);
+    }
+
+    /**
+     * Used by create so the running instance keeps the key captured by its template instead of
+     * reading the fragment again.
+     */
+    private NearbyGreetingCoroutine(FragmentActivity activity, NearByListFragment nearByListFragment, String searchKey, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = activity;
         this.request = nearByListFragment;
+        this.searchKey = searchKey;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NearbyGreetingCoroutine(this.fragment, this.request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NearbyGreetingCoroutine(this.fragment, this.request, this.searchKey, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +80,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
             EventScene eventScene = EventScene.NearbyGreeting;
-            // searchKey is read once, at launch, so later changes to the fragment's key do not
-            // affect this payment.
-            String str = this.request.searchKey;
+            // searchKey was fixed when this coroutine was constructed and carried through
+            // create, so changes to the fragment's key after the greeting was requested,
+            // including any made before this body is dispatched, do not affect this payment.
+            String str = this.searchKey;
             // The state is set to 1 before awaiting, so the resume skips the launch and only
             // rethrows a failure.
             this.state = 1;
